The download screen can show the wrong progress for the TTS plugin. The percentage is worked out in a way that overflows once more than about 21 MB has arrived, so the bar and percent text for a large package jump to negative values. The 50 ms limit on updates can also drop the latest report, so a paused download, or one that has just reached its full size, still shows older numbers. The screen should always show a percent between 0 and 100 that matches the bytes actually downloaded, and it should be up to date whenever the download pauses.

Today `onProgress` only redraws when `size` is above 0 and more than 50 ms have passed since the timestamp kept in `activity.downloadedBytes`. It then computes `progress * 100 / size` in int arithmetic and pushes the result into `sizeText`, `percentText` and `progressBar`. That causes two separate failures, and both leave the user with progress that does not match the download.

The first is overflow. `progress * 100` exceeds Integer.MAX_VALUE (2,147,483,647) once `progress` goes past 21,474,836 bytes. Take 30,000,000 of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The percent text reads "-32%" and the bar gets a negative value. In long arithmetic the same input gives 75. A TTS plugin package can easily be that large, so this is not a theoretical case. I will also clamp the result to 0..100. If a task ever reports a `progress` slightly beyond `size`, the text would otherwise read above 100%, and the bar's range probably does not expect that either.

The second is the throttle. Any report that arrives within 50 ms of the last redraw is simply thrown away. Nothing redraws it later. Suppose the last redraw showed 1,000,000 of 2,048,000 (48%), and 1,200,000 arrives 30 ms later, just before the user pauses. The paused screen keeps showing 48% instead of 58%. The same thing can happen to the report where `progress` reaches `size`. `onComplete` later sets 100% when it succeeds, but until then, and on a failed completion that only shows a toast, the screen stays behind.

I will fix both inside this listener. The alternative would be moving the timestamp logic into the activity, or removing the throttle. The throttle is deliberate, because it keeps redraws cheap, and the activity's `downloadedBytes` field may be read elsewhere. So I keep the 50 ms rule and the use of `downloadedBytes` as the last redraw time exactly as they are. The listener will remember the most recent `progress` and `size` in two private fields. The drawing moves into a private `showProgress` helper that does the long arithmetic and the clamping. `onProgress` records the latest values on every call. It redraws when the throttle allows, or when `progress >= size`, so the report that reaches full size is never dropped. `onPaused` calls `showProgress` with the remembered values before it changes the button and speed text. The paused screen therefore reflects the real amount downloaded. I leave `onResumed` alone, because new progress reports follow a resume anyway.

Edge cases. Before any report arrives, `lastSize` is 0. A pause at that point must not divide by zero, so `showProgress` returns early when `size <= 0`. That keeps the existing zero-size guard for both callers. `onPaused` does not update `downloadedBytes`, so the next `onProgress` after a resume follows the usual 50 ms rule. The size text still goes through `FormatUtil.formatSize` with the same int arguments, so its format does not change. `onComplete` keeps its current behaviour: the failure toast when `progress <= 0`, and otherwise the installing state, 100%, and the call to `installApk`.

Nothing outside this file has to change. The activity still builds the listener with `new TtsDownloadProgressListener(this)`, and the constructor and every override keep their signatures. The new fields and the helper are private.

A test should check that 30,000,000 of 40,000,000 shows "75%" and sets the bar to 75. It should check that a `progress` of 41,000,000 against a `size` of 40,000,000 shows "100%" and not 102. It should also check that two reports within 50 ms followed by `onPaused` leave the screen showing the second report's values. One more case: `onPaused` before any progress must leave the size and percent text untouched and must not throw.

I will update the comment on the throttle to describe the full-size exception. The comment about the integer percent will move into the helper, with a note on the long arithmetic and the clamp, so neither comment describes behaviour the code no longer has.

@@ -14,6 +14,10 @@
 
 final class TtsDownloadProgressListener implements TtsDownloadTask.DownloadListener {
     final TtsDownloadActivity activity;
+    // Latest values reported by the task, kept so an update dropped by the 50 ms limit can still
+    // be shown later.
+    private int lastProgress;
+    private int lastSize;
 
     TtsDownloadProgressListener(final TtsDownloadActivity activity) {
         this.activity = activity;
@@ -21,20 +25,22 @@
 
     @Override
     public final void onProgress(int progress, int size) {
-        // A size above 0 avoids dividing by zero, and updates are limited to one per 50 ms. The
-        // activity's downloadedBytes field holds the time of the last update in milliseconds here.
-        if (size > 0 && System.currentTimeMillis() - activity.downloadedBytes > 50L) {
+        lastProgress = progress;
+        lastSize = size;
+        // A size above 0 avoids dividing by zero, and updates are limited to one per 50 ms unless
+        // the download has reached its full size. The activity's downloadedBytes field holds the
+        // time of the last update in milliseconds here.
+        if (size > 0 && (progress >= size || System.currentTimeMillis() - activity.downloadedBytes > 50L)) {
             activity.downloadedBytes = System.currentTimeMillis();
-            // The percent is an integer, e.g. 512000 of 2048000 gives 25.
-            int percent = progress * 100 / size;
-            activity.sizeText.setText(FormatUtil.formatSize(progress) + "/" + FormatUtil.formatSize(size));
-            activity.percentText.setText(String.format("%d%%", percent));
-            activity.progressBar.setProgress(percent);
+            showProgress(progress, size);
         }
     }
 
     @Override
     public final void onPaused() {
+        // Updates dropped by the 50 ms limit would otherwise leave the paused screen behind the
+        // real amount downloaded.
+        showProgress(lastProgress, lastSize);
         activity.actionButton.setText(activity.getResources().getString(R.string.lite_continue));
         activity.speedText.setText(activity.getResources().getString(R.string.lite_paused));
     }
@@ -61,4 +67,17 @@
         activity.percentText.setText("100%");
         CommonUtils.installApk(activity, TtsDownloadProgressListener.this.activity.downloadRecord.getFilePath());
     }
+
+    private void showProgress(int progress, int size) {
+        if (size <= 0) {
+            return;
+        }
+        // The percent is an integer, e.g. 512000 of 2048000 gives 25. It is worked out in long
+        // arithmetic so downloads above about 21 MB do not overflow, and kept within 0 to 100.
+        long percent = (long) progress * 100L / size;
+        int shown = (int) Math.max(0L, Math.min(100L, percent));
+        activity.sizeText.setText(FormatUtil.formatSize(progress) + "/" + FormatUtil.formatSize(size));
+        activity.percentText.setText(String.format("%d%%", shown));
+        activity.progressBar.setProgress(shown);
+    }
 }
